In app control mode a localization handed to Audio3D does not reliably reach the sound. If it is set before any sound, it goes to SoundOutput with no sound, and when AudioPresenter later binds a sound it gets no localization at all. The same happens when the sound is replaced. A SoundMotion holding an entry that is neither a Cartesian nor a Polar position is accepted, and a null element is quietly handed on. The accepted localization should stay attached to whatever sound the presenter holds until disable, and a motion with an unusable entry should be refused.

Today setLocalization checks the mode, null, the top-level type and an empty motion. It then stores the object in a3dLocalization and calls attachLocalization once, with the current sound id or -1 when no sound is set. Nothing ever reads a3dLocalization again. setSound, which AudioPresenter and MediaSoundImpl call whenever a sound is bound, runs connectSound and, in app control mode, enabledResource. It never attaches anything. So the only moment SoundOutput learns the positions is the moment setLocalization runs.

That causes two concrete gaps. First, app mode binds resources in setSound, as the class header says. An app that enables, sets a position and only then sets a sound gets attach3D(-1, …) followed by connect3D and enable3D for the real id, and no elements are ever bound to that id. Second, an app that replaces the sound keeps a3dLocalization in the field, but the new sound starts with nothing. The stored field suggests the intent was to remember the localization, and that intent is never carried out.

The fix is to treat the accepted localization as state that belongs to the instance while it is enabled in app mode. setSound, after binding resources in app mode, attaches a3dLocalization to the new sound id when one is stored, using the flag enabledResource just returned. This keeps the documented order: connectSound first, then the resource binding, and now the localization last. The flag threading stays as the class describes it, because each SoundOutput call still takes the previous result and returns the next one.

disable has to forget the localization. If it did not, an instance could be disabled, enabled again in app mode, and handed a new sound, and it would silently re-attach positions the app set during a previous enable. Clearing a3dLocalization right after isA3DEnabled becomes false means a later enable starts clean, as the first one did. Switching from app to data mode through disable and enable also leaves nothing behind that data mode could trip over. setSound only re-attaches inside the app mode branch anyway.

I considered attaching the stored localization inside enable as well. enable deliberately does not talk to SoundOutput in app mode and leaves the binding to setSound, and an enabled instance can hold no localization yet, because setLocalization refuses a disabled instance. So enable needs no change.

I also weighed storing the built SoundElement array and handing that same array over again on setSound, instead of rebuilding from a3dLocalization. Rebuilding keeps one source of truth: the re-attach behaves exactly as if the app had called setLocalization again with the same object. Every element already carries the whole localization object by reference, so a stored snapshot would only freeze part of it. I rebuild with getSoundElements.

The second weakness is in getSoundElements. For a SoundMotion it fills one slot per entry, but only Cartesian and Polar entries get an element. Any other SoundPosition, or a null entry, leaves the slot null, and that array goes straight to attach3D. setLocalization guards the top-level type with "Unknown Audio3DLocalization implementation" but never looks inside a motion. Now that the same elements may be attached again on every sound change, a partly null array would keep coming back. setLocalization therefore walks the motion's entries after the existing checks and throws IllegalArgumentException, naming the index, for the first entry that is not a Cartesian or Polar position. This runs before a3dLocalization is assigned and before SoundOutput is called, so a refused motion leaves the previous localization and the flag untouched.

The existing checks keep their order and messages. An instance that is disabled or in data mode still reports ILLEGAL_STATE first, null still gives NullPointerException, an unknown top-level type still gives "Unknown Audio3DLocalization implementation", and an empty motion still gives "Illegal localization state". The entry check comes only after all of those, so it changes nothing for inputs those checks already reject.

To keep the check and the conversion from drifting apart, both rely on one predicate that accepts exactly CartesianPosition and PolarPosition. The top-level test in setLocalization uses it alongside the SoundMotion test, and getSoundElements uses it to choose the single-position path. That path still comes before the motion path, as the old Cartesian and Polar branches did. The four near-identical constructor blocks collapse into one builder that takes the position, the motion (null for a single position) and the index. A Cartesian position passes its coordinate factor, position, velocity and listener. A Polar position packs distance, direction and elevation into a Vector3D in that order and passes a null listener, as before. The time is written as motion == null ? 0 : motion.getTime(index). Whatever getTime returns, that expression has a type SoundElement already accepts, because both 0 and getTime(i) are passed to it today. The builder takes its position as Object, so it does not depend on how SoundPosition relates to the two position classes. If it is ever reached with something else it throws rather than returning a null element. After the new validation that cannot happen through setLocalization.

Here is an example. The app enables in app mode with no sound and calls setLocalization with a CartesianPosition. Under the present lines attach3D gets -1 and a one-element array with time 0. When the presenter later calls setSound(5), only connect3D and enable3D run, so sound 5 has no position. Under the new lines the first call is the same. setSound(5) then also calls attach3D with 5, the flag from enable3D, and a freshly built one-element array, so the position takes effect.

A second example is a SoundMotion of two entries where entry 1 is some other SoundPosition type. Today elements becomes a valid element followed by null, and it is attached. With the change, setLocalization throws IllegalArgumentException with "Unknown SoundPosition implementation at index 1". a3dLocalization keeps its earlier value and SoundOutput is not called. The same holds when an entry is null.

Callers see three differences, and each is what the task asks for. setSound in app mode now makes one more SoundOutput call when a localization is stored. disable forgets the localization. A motion with a bad entry is refused where it used to be accepted. Enabling, resource counting, data mode and the single-position paths behave as before. The class header, the a3dLocalization field, the disable and setSound comments and the getSoundElements comment, which describes null slots, all need rewording to stay true.

A test should set a SoundMotion before any sound is set, then set a sound and play it to completion, and expect SOUND_MOTION_COMPLETE once. It should also replace the sound and expect the motion to apply to the new one as well. It should disable, enable again in app mode, set a sound and expect no motion event. A motion containing an unsupported or null entry should throw IllegalArgumentException and leave a previously set localization in effect. The existing sequence of enable, setLocalization, disable and the free resource count should pass unchanged.

@@ -6,6 +6,9 @@
  * disable. Data control mode binds resources when a sound is already set at enable time, while app
  * control mode binds them when AudioPresenter later passes a sound id to setSound. Enabling and
  * disabling are refused while the presenter's sound plays or is paused.
+ * In app control mode the last localization accepted by setLocalization is kept until disable and
+ * attached again whenever setSound binds a new sound, so a localization set before any sound, or
+ * before the sound is replaced, still reaches the sound that is actually played.
  */
 package com.ixvano.ui;
 
@@ -31,6 +34,10 @@
     private AudioPresenter audiopresenter = null;
     private boolean isA3DEnabled = false;
     private Audio3DListener a3dListener = null;
+    /**
+     * Last localization accepted by setLocalization. setSound attaches it again to each new sound
+     * in app control mode; disable forgets it.
+     */
     private Audio3DLocalization a3dLocalization = null;
     /**
      * Bit flag returned by each SoundOutput call and passed into the next one; this class changes
@@ -150,6 +157,7 @@
     /**
      * Does nothing when not enabled, so a second call returns no units twice. The flag is cleared
      * and the units returned before SoundOutput is told, with -1 passed when no sound is set.
+     * The stored localization is dropped too, so a later enable starts without one.
      */
     public void disable() {
         MediaSoundImpl mediaSound = getMediaSound();
@@ -159,6 +167,8 @@
                 throw new UIException(UIException.ILLEGAL_STATE, "Can't disable Audio3D while playing");
             }
             isA3DEnabled = false;
+            // A localization belongs to this enable only; setSound must not re-attach it later.
+            a3dLocalization = null;
             synchronized (resourceLock) {
                 freeResources += requiredResources;
             }
@@ -185,8 +195,7 @@
             throw new UIException(UIException.ILLEGAL_STATE, "Illegal control mode");
         } else if (localization == null) {
             throw new NullPointerException();
-        } else if ((!(localization instanceof CartesianPosition)) &&
-                   (!(localization instanceof PolarPosition)) &&
+        } else if ((!isSupportedPosition(localization)) &&
                    (!(localization instanceof SoundMotion))) {
                 throw new IllegalArgumentException("Unknown Audio3DLocalization implementation");
         } else if ((localization instanceof SoundMotion) &&
@@ -194,10 +203,23 @@
             throw new IllegalArgumentException("Illegal localization state");
         }
 
+        if (localization instanceof SoundMotion) {
+            // Every entry has to be a position an element can be built from; nothing is stored or
+            // attached if one isn't, so the previous localization stays in effect.
+            SoundMotion motion = (SoundMotion)localization;
+            int size = motion.size();
+            for (int i = 0; i < size; i++) {
+                if (!isSupportedPosition(motion.getPosition(i))) {
+                    throw new IllegalArgumentException("Unknown SoundPosition implementation at index " + i);
+                }
+            }
+        }
+
         a3dLocalization = localization;
         MediaSoundImpl mediaSound = getMediaSound();
 
-        // -1 stands for no sound set; SoundOutput receives the elements either way.
+        // -1 stands for no sound set; SoundOutput receives the elements either way, and setSound
+        // attaches them again once a sound is bound.
         int soundID = -1;
         if (mediaSound != null)  {
             soundID = mediaSound.soundID;
@@ -220,62 +242,68 @@
 
     /**
      * Builds one SoundElement per position: time 0 for a single Cartesian or Polar position, and
-     * the motion's getTime(i) for each SoundMotion entry. Polar distance, direction and elevation
-     * go into a Vector3D in that order and get a null listener. A motion entry of any other
-     * SoundPosition type leaves its slot null. Every element also carries the whole localization.
+     * the motion's getTime(i) for each SoundMotion entry. setLocalization has already checked that
+     * every motion entry is a Cartesian or Polar position, so no slot is left null. Every element
+     * also carries the whole localization.
      */
     private SoundElement[] getSoundElements(Audio3DLocalization localization)
     {
         SoundElement[] elements = null;
-        if ( localization instanceof CartesianPosition) {
+        if (isSupportedPosition(localization)) {
             elements = new SoundElement[1];
-            elements[0] = new SoundElement(0,
-                       ((CartesianPosition)localization).getCoordinateFactor(),
-                       ((CartesianPosition)localization).getPosition(),
-                       ((CartesianPosition)localization).getVelocity(),
-                       ((CartesianPosition)localization).getListener(),
-                        localization);
-
-        } else if (localization instanceof PolarPosition) {
-            elements = new SoundElement[1];
-            com.ixvano.ui.util3d.Vector3D vec = new com.ixvano.ui.util3d.Vector3D(
-                ((PolarPosition)localization).getDistance(),
-                ((PolarPosition)localization).getDirection(),
-                ((PolarPosition)localization).getElevation());
-            elements[0] = new SoundElement(0,
-                       ((PolarPosition)localization).getCoordinateFactor(),
-                       vec,
-                       ((PolarPosition)localization).getVelocity(),
-                       null,
-                       localization);
+            elements[0] = createElement(localization, null, 0, localization);
 
         } else if (localization instanceof SoundMotion) {
-            int size = ((SoundMotion)localization).size();
+            SoundMotion motion = (SoundMotion)localization;
+            int size = motion.size();
             elements = new SoundElement[size];
             for( int i = 0; i < size; i++){
-                SoundPosition sp = ((SoundMotion)localization).getPosition(i);
-                if (sp instanceof CartesianPosition) {
-                    elements[i] = new SoundElement(((SoundMotion)localization).getTime(i),
-                                       ((CartesianPosition)sp).getCoordinateFactor(),
-                                       ((CartesianPosition)sp).getPosition(),
-                                       ((CartesianPosition)sp).getVelocity(),
-                                       ((CartesianPosition)sp).getListener(),
-                                        localization);
-                } else if (sp instanceof PolarPosition) {
-                    com.ixvano.ui.util3d.Vector3D vec = new com.ixvano.ui.util3d.Vector3D(
-                        ((PolarPosition)sp).getDistance(),
-                        ((PolarPosition)sp).getDirection(),
-                        ((PolarPosition)sp).getElevation());
-                    elements[i] = new SoundElement(((SoundMotion)localization).getTime(i),
-                                                   ((PolarPosition)sp).getCoordinateFactor(),
-                                                    vec,
-                                                    ((PolarPosition)sp).getVelocity(),
-                                                    null,
-                                                    localization);
-                }
+                SoundPosition sp = motion.getPosition(i);
+                elements[i] = createElement(sp, motion, i, localization);
             }
         }
         return elements;
+    }
+
+    /**
+     * True for the two position types a SoundElement can be built from; null and any other type
+     * give false. setLocalization and getSoundElements both decide by it.
+     */
+    private static boolean isSupportedPosition(Object position)
+    {
+        return (position instanceof CartesianPosition) || (position instanceof PolarPosition);
+    }
+
+    /**
+     * Builds the element for one Cartesian or Polar position. The time is 0 without a motion and
+     * the motion's getTime(index) with one. Polar distance, direction and elevation go into a
+     * Vector3D in that order and get a null listener.
+     */
+    private SoundElement createElement(Object position, SoundMotion motion, int index,
+                                       Audio3DLocalization localization)
+    {
+        if (position instanceof CartesianPosition) {
+            CartesianPosition cp = (CartesianPosition)position;
+            return new SoundElement(motion == null ? 0 : motion.getTime(index),
+                                    cp.getCoordinateFactor(),
+                                    cp.getPosition(),
+                                    cp.getVelocity(),
+                                    cp.getListener(),
+                                    localization);
+        } else if (position instanceof PolarPosition) {
+            PolarPosition pp = (PolarPosition)position;
+            Vector3D vec = new Vector3D(
+                pp.getDistance(),
+                pp.getDirection(),
+                pp.getElevation());
+            return new SoundElement(motion == null ? 0 : motion.getTime(index),
+                                    pp.getCoordinateFactor(),
+                                    vec,
+                                    pp.getVelocity(),
+                                    null,
+                                    localization);
+        }
+        throw new IllegalArgumentException("Unknown SoundPosition implementation");
     }
 
     Audio3DListener getListener() {
@@ -285,7 +313,8 @@
     /**
      * Called by AudioPresenter.setSound after the new sound is registered, and ignored while
      * disabled. connectSound runs first; then, in app control mode, the resources are bound to the
-     * sound using the flag connectSound returned.
+     * sound using the flag connectSound returned, and a localization accepted earlier is attached
+     * to the new sound with the flag that binding returned.
      */
     void setSound(int soundID) {
         if (isA3DEnabled) {
@@ -294,6 +323,11 @@
             // アプリ制御モードでは、ここで音声リソースを確保する
             if (a3dControlMode == MODE_CONTROL_BY_APP){
                 a3dAssigneFlag = enabledResource(isA3DEnabled, a3dControlMode, requiredResources, soundID, a3dAssigneFlag);
+                // The localization set before this sound arrived, or for the sound it replaces,
+                // applies to this sound too.
+                if (a3dLocalization != null) {
+                    a3dAssigneFlag = attachLocalization(soundID, a3dAssigneFlag, getSoundElements(a3dLocalization));
+                }
             }
         }
     }
